In the distance dialog of the sight protection screen, pressing confirm brings up the distance hint every time the chosen level is not the close entry, even when it is the level already in effect. Parents who open the dialog just to check the setting have to dismiss the same hint again. Show it only when the confirmed level differs from the current one. Everything else confirming does should stay.

The confirm handler decides on the hint with one condition, whether the activity's distance index is something other than 0. That condition says the distance feature is on, not that the user has just altered it. The same test also governs whether the distance-mode row is enabled, so the hint is tied to a rule about row state that is meant to hold on every confirm. I want to separate the two: the row state keeps following the index, and the hint additionally depends on a real change of level.

To know whether the level changed I need the previous one, and the index cannot supply it, because by the time confirm runs it already holds the new selection. The distance row on the screen still carries the old label at that moment, so I compare the label for the selected index with the text of that row. The alternative is to remember the old index when the dialog opens, but that means a new field in the click listener and a second copy of the state to keep in step. The row is what the user sees as the current setting, which makes it a fair reference. The order matters: the comparison has to run at the top of onClick, before the row text is overwritten, so I take it into a local first and say why in a comment.

Suppose the row shows the label for index 2 and the user confirms index 2. Today the index is not 0, so showHintDialog is called. With the change the labels match, levelChanged is false, and the hint is skipped while the row is still enabled. If the row shows the label for index 1 and the user confirms index 2, the labels differ and the hint appears as it does now. Going from the close entry to any other level also counts as a change. Confirming index 0 never shows the hint, before or after.

The comparison leans on the row being filled with the current label when the screen opens, which is probably so but should be checked. If the row were empty or held some other text, the result would be "changed" and the hint would show as today, so the failure falls on the safe side. Two levels sharing one label would be mistaken for each other, but a choice list with duplicate entries is unlikely. I leave the analytics reports alone, since a repeated confirm is still a choice made by the user, and I do not tie the rest of the handler to the new flag.

DistanceClickListener creates this listener with itself as the only argument for the positive button, and that constructor keeps its form. A test should pin down three cases: the same non-zero level gives no hint but an enabled row, a different non-zero level gives the hint, and index 0 gives none. It should also confirm that both reports still go out when the level is unchanged.

@@ -26,12 +26,18 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Index 0 is the close entry of the distance texts. Any other level shows a hint dialog
-        // and enables the distance-mode row with normal colors, while 0 disables that row and
-        // grays it. This is the same rule refreshCurrentView applies.
+        // This has to be read before the distance row gets its new text below, because until then
+        // the row still shows the level that was in effect when the dialog was opened.
+        boolean levelChanged = isLevelChanged();
+        // Index 0 is the close entry of the distance texts. Any other level enables the
+        // distance-mode row with normal colors, while 0 disables that row and grays it. This is
+        // the same rule refreshCurrentView applies. The hint dialog is only for a level that is
+        // new to the user, so confirming the current level again does not repeat it.
         if (SightProtectActivity.getDistanceIndex(owner.host) != 0) {
-            SightProtectActivity.showHintDialog(owner.host, owner.host.getString(R.string.distance_title),
-                    owner.host.getString(R.string.distance_alert_hint));
+            if (levelChanged) {
+                SightProtectActivity.showHintDialog(owner.host, owner.host.getString(R.string.distance_title),
+                        owner.host.getString(R.string.distance_alert_hint));
+            }
             SightProtectActivity.getDistanceModeView(owner.host).setEnabled(true);
             SightProtectActivity.getDistanceModeTitle(owner.host)
                     .setTextColor(owner.host.getResources().getColor(R.color.magic_text_primary));
@@ -60,4 +66,14 @@
         ReporterUtils.reportWithParams(800001372, params);
         SightProtectActivity.reportEvent("800001403", SightProtectActivity.getDistanceIndex(owner.host));
     }
+
+    /**
+     * Tells whether the selected level differs from the one the distance row shows. The activity's
+     * index already holds the new selection here, so the row text is the reference for the old
+     * level. A row without a known label counts as changed.
+     */
+    private boolean isLevelChanged() {
+        String selected = SightProtectActivity.getDistanceTexts(owner.host)[SightProtectActivity.getDistanceIndex(owner.host)];
+        return !selected.contentEquals(SightProtectActivity.getDistanceRateText(owner.host).getText());
+    }
 }
